The built-in animation types name the view properties they animate with plain text such as "translationX". A misspelt name therefore compiles and simply fails to animate on the device. Each type is also built by filling one shared set inside a switch, even though most types need only a single animation, so choosing the motion is tangled up with timing and starting it. Please have the compiler check the properties, and make choosing the animation separate from running it. What plays on screen for every type must stay as it is, including unknown types, which still do nothing.

Today playAnimation creates an empty AnimatorSet and sends it through a switch, where each case adds its animation by calling play or playTogether. After the switch, the same method applies the interpolator and the duration and starts the set. It works, but it mixes two concerns: which motion belongs to a type, and how a motion is timed and run.

The weaker part is how the properties are named. Each call passes a string such as "translationY", "alpha" or "scaleX" to ObjectAnimator.ofFloat, and the framework looks up a matching setter on the target at run time. If someone writes "translatonX", the code still builds. The platform then logs that it found no setter, the view stays put, and nothing fails loudly. A file whose whole job is to map types to motions should not leave that mapping to unchecked text.

The platform already offers typed counterparts on View: TRANSLATION_X, TRANSLATION_Y, ALPHA, SCALE_X and SCALE_Y. ObjectAnimator.ofFloat accepts them in place of the string, and a wrong name becomes a compile error. They call the same public setters on the view, so a view subclass that overrides setTranslationX still gets its override called. I could define string constants in this class instead, but that would only move the unchecked text to another place.

The second awkwardness is the AnimatorSet itself. Both slides from the sides, the slide from the bottom and the fade each put exactly one ObjectAnimator into it. A set is useful for coordinating several animators, and here it mostly serves as a mutable variable that every case must remember to fill. I want each case to return the animator it stands for, so that a switch that can end with no result cannot compile.

SCALE is the only type with two animations, and both have the same target, timing and values. That is the situation ObjectAnimator.ofPropertyValuesHolder is meant for: one animator driving several properties of one object. With one PropertyValuesHolder for each axis, SCALE becomes a single animator like the others. Returning a list of animators would also work, but it would make four types carry a collection for the sake of one, and the AnimatorSet would have to stay.

So I put the switch into a private createAnimator that returns an Animator, and leave playAnimation to configure and start the result. The common Animator type already has setInterpolator, setDuration and start, so playAnimation needs no knowledge of what kind it received. Its public signature stays the same. I call the local typeAnimator, because it is the one derived from the type that was passed in.

Take SLIDE_FROM_LEFT on a root view 1080 pixels wide. Under the present code the set holds one animator moving "translationX" from -1080 to 0. Under the new code the returned animator moves View.TRANSLATION_X from -1080 to 0. The endpoints are read at the same moment, just before the start. SLIDE_FROM_RIGHT mirrors this from 1080 to 0, and the integer widths still widen to float in the varargs call.

For SCALE, suppose a duration of 300 and no interpolator. Today two child animators each run from 0.6 to 1 over 300 ms, and halfway through, the default easing puts both axes at 0.8. The single animator has the same range, duration and default easing, so at 150 ms it also sets both to 0.8. Because both values come from one fraction, the axes remain in step without depending on a set to keep them so.

The type that matches no case needs care. At present it reaches default, leaves the set empty and starts it, which has no visible effect. Returning null would force a check in playAnimation, and an ObjectAnimator with no values is an odd object to start. Returning a new, empty AnimatorSet keeps today's behaviour exactly: the interpolator and duration are applied to it, it starts, and nothing moves. That is also why the AnimatorSet import is still needed.

The interpolator guard has to stay. Passing null to setInterpolator on a single ObjectAnimator would switch it to linear, whereas skipping the call keeps its default easing, which is what the child animators use now. The comment there speaks of the AnimatorSet default, and the one on duration speaks of child animators. Neither would be true any more, so both need rewording.

Two misuse cases deserve a thought. A negative duration is rejected with an IllegalArgumentException by both kinds of animator, though the message text probably differs. With a null target, the slides already fail when they read the height or the root view. The fade and the scale probably fail now too, where the string lookup may have quietly done nothing. I take it that a target is set before playAnimation runs, which is worth checking for direct callers. The View constants need API level 14, and I expect the project's minimum to be well above that.

A test should pin down what each type does to a real view, not which class of animator is built. For the side slides, it can lay out a root of known width and check that translationX begins at minus or plus that width and ends at 0. For SCALE it should check that both axes start at 0.6, agree partway through and finish at 1. For the fade, alpha should run from 0.7 to 1. One more case should play a type outside these five, if the enum has one, and confirm that the view's properties are untouched and nothing is thrown.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -95,42 +96,51 @@
      * @param animationType 动画类型
      */
     public final void playAnimation(AnimationType animationType) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        Animator typeAnimator = createAnimator(animationType);
+        // Without an interpolator the animator keeps its own default easing.
+        if (interpolator != null) {
+            typeAnimator.setInterpolator(interpolator);
+        }
+        typeAnimator.setDuration(duration);
+        typeAnimator.start();
+    }
+
+    /**
+     * Create the animator that moves the target view as the given type describes.
+     * Start and end values are read from the target at the time of the call.
+     * Interpolator and duration are left to the caller.
+     *
+     * @param animationType
+     * @return Animator that has not been started
+     */
+    private Animator createAnimator(AnimationType animationType) {
         switch (animationType) {
             case SLIDE_FROM_BOTTOM:
                 // Rises by its own measured height. An unmeasured view has height 0 and does not
                 // move.
-                animatorSet.play(ObjectAnimator.ofFloat(target, "translationY", target.getMeasuredHeight(), 0));
-                break;
+                return ObjectAnimator.ofFloat(
+                        target, View.TRANSLATION_Y, target.getMeasuredHeight(), 0);
             case SLIDE_FROM_LEFT:
                 // Starts one root-view width to the left, for example -1080 on a 1080 px wide
                 // root.
-                animatorSet.play(ObjectAnimator.ofFloat(target, "translationX", -target.getRootView().getWidth(), 0));
-                break;
+                return ObjectAnimator.ofFloat(
+                        target, View.TRANSLATION_X, -target.getRootView().getWidth(), 0);
             case SLIDE_FROM_RIGHT:
-                animatorSet.play(ObjectAnimator.ofFloat(target, "translationX", target.getRootView().getWidth(), 0));
-                break;
+                return ObjectAnimator.ofFloat(
+                        target, View.TRANSLATION_X, target.getRootView().getWidth(), 0);
             case ALPHA:
                 // Fades from 70% to full opacity, not from invisible.
-                animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", 0.7f, 1));
-                break;
+                return ObjectAnimator.ofFloat(target, View.ALPHA, 0.7f, 1);
             case SCALE:
                 // Both axes grow together from 60% to full size.
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(target, "scaleX", 0.6f, 1f),
-                        ObjectAnimator.ofFloat(target, "scaleY", 0.6f, 1f)
+                return ObjectAnimator.ofPropertyValuesHolder(
+                        target,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f)
                 );
-                break;
-            // Any other type starts an empty set.
+            // Any other type gets an empty set, which starts but changes nothing.
             default:
-                break;
+                return new AnimatorSet();
         }
-        // Without an interpolator the AnimatorSet default is used.
-        if (interpolator != null) {
-            animatorSet.setInterpolator(interpolator);
-        }
-        // Duration set on the AnimatorSet applies to every child animator.
-        animatorSet.setDuration(duration);
-        animatorSet.start();
     }
 }
